The native audio engine for the microphone loopback is not torn down reliably. Leaving the screen without ever starting the mic leaves the engine alive, and the next time the screen opens a second engine is created on top of it. When audio is running and the screen closes through back, a returned result or destruction, the engine is deleted while the player and recorder built on it still exist. Every way of leaving or re-initialising should release the player and recorder first and then delete the engine exactly once.

The class creates its native engine in initEngine, which calls createSLEngine whenever queryAudioConfig has marked the configuration as supported. On top of that engine, startMic builds a buffer-queue player and a recorder and starts playback. There are two teardown methods. releaseAudio stops playback and deletes the player and recorder but keeps the engine. stopAudio calls stopPlay and deleteSLEngine. Both are guarded by supported && running.

The first weakness is in stopAudio itself. When audio is running it stops playback and deletes the engine, but it never calls deleteSLBufferQueueAudioPlayer or deleteAudioRecorder. The objects that depend on the engine are left behind when the engine goes. For example, a user opens the help screen, presses power, and then presses back. onKeyDown calls stopAudio, which runs stopPlay and deleteSLEngine while the player and recorder still exist. onActivityResult and onDestroy reach the same path. Destroying an engine before the objects made from it is the wrong order for native audio objects. At best they leak, and at worst the native side touches freed state.

The second weakness is that the engine is only deleted when running is true. Take the help screen again, this time closed without ever pressing power. initEngine created an engine in onCreate, running is false, and stopAudio in onDestroy does nothing. The engine stays in the native library, because the native methods are static and outlive the activity instance. The next time the screen opens, onCreate calls initEngine again, and createSLEngine runs over the engine that was never deleted.

The power button works around this by itself. Before calling initEngine it calls deleteSLEngine under if (supported), relying on the fact that releaseAudio kept the engine. That only covers the power path inside one instance. It does not cover a fresh onCreate, and it depends on supported, which says whether an engine should exist. It does not say whether one actually does. The comment around the power-off branch also admits the awkwardness: the stopAudio call after releaseAudio is a no-op because releaseAudio has already cleared running.

I want the code to track whether an engine exists rather than infer it from supported and running. I will add a private static boolean, set when createSLEngine runs in initEngine and cleared when deleteSLEngine runs. It has to be static for the same reason the native calls are static: the engine belongs to the process, not to an activity instance. With that flag, stopAudio becomes "release the player and recorder if they exist, then delete the engine if it exists". It first calls releaseAudio, which keeps its own supported && running guard and so only deletes the player and recorder when they exist. It then deletes the engine whenever the flag is set, regardless of running. Because the flag is cleared at once, a second stopAudio does nothing. That matters because back calls stopAudio and the resulting finish leads to onDestroy calling it again, and onActivityResult does the same.

initEngine should then start by calling stopAudio, before queryAudioConfig recomputes supported. The order matters. Whatever player, recorder and engine exist were made under the previous value of supported, so they must be released under that value before it can change. After that, a fresh onCreate deletes a leftover engine before creating its own. The power button no longer needs its own deleteSLEngine, so that block and its comment go, and the comment is rewritten to say initEngine handles it.

An alternative would be to keep stopAudio as it is and just add the two missing delete calls before deleteSLEngine. That fixes the ordering but not the leak when the screen closes without running. It also keeps the engine check tied to running, which is the very coupling that causes the leak. Another option is to make onDestroy delete the engine unconditionally under supported. That risks a double delete after back, where stopAudio has already deleted it. The explicit flag is the smallest thing that answers "is there an engine" correctly on every path.

The new stopAudio has a consequence. The power-off branch and both spinner listeners currently call releaseAudio followed by stopAudio. Today the second call is a no-op. With the new stopAudio it would also delete the engine. That matters because the spinner listeners also fire once when the spinners are first laid out. Deleting the engine there would take it away while ActivityPlayer, which this activity launches from onCreate, may still call MainActivity.startMic. So those three places keep only releaseAudio, which is exactly what they effectively do today. The engine then stays until the next start replaces it or the activity closes. Their comments must change too, since the old ones explain the no-op.

startMic also deserves a guard on the new flag. ActivityPlayer calls MainActivity.releaseAudio, checks MainActivity.running and calls MainActivity.startMic on its own, without going through initEngine. If this activity were destroyed behind it, the engine would now be gone. startMic would then try to build a player on a deleted engine, which is worse than refusing. So the condition becomes supported && engineCreated && !running. When no engine exists it falls into the existing else branch and shows the same "No support for this device!" toast it already shows for the unsupported and already-running cases. I will update the comment to list the third case. In the normal flow the engine exists whenever startMic is reachable, so ActivityPlayer sees no difference.

Edge cases are few. If the configuration is unsupported, initEngine never sets the flag, stopAudio never calls deleteSLEngine, and the class still makes no engine call while supported is false. The headset receiver only calls releaseAudio, so unplugging keeps the engine, and the next power press replaces it through initEngine. The receiver fires immediately on registration because the broadcast is sticky, which happens in bindViews before initEngine. At that point releaseAudio is guarded by running and does nothing. stopAudio keeps its try/catch, now wrapping releaseAudio as well.

Here are two concrete cases under the new code. In the back-key case, stopAudio calls releaseAudio: stopPlay runs, the player and recorder are deleted, and running becomes false. Then deleteSLEngine runs and the flag clears. onDestroy's later stopAudio finds running false and the flag clear, so it touches nothing. In the never-started case, onDestroy's stopAudio skips releaseAudio's body but sees the flag set, so the onCreate engine is deleted. A later onCreate then starts from a clean state.

The class header says initEngine creates the native engine. I will extend it to say that initEngine first releases whatever an earlier start or instance left. The stopAudio javadoc, which says it runs only when supported and running, becomes false and is rewritten. releaseAudio's javadoc, which says it leaves the engine in place, stays true.

A test of this behaviour would stub the native methods with counters and drive the lifecycle. It should check that power on followed by back calls deleteSLBufferQueueAudioPlayer and deleteAudioRecorder before deleteSLEngine. It should check that creating and destroying the activity without starting calls deleteSLEngine exactly once. It should check that two onCreate calls in a row never leave two live engines. It should check that spinner changes and power off never delete the engine. Finally, after onDestroy, startMic must not call createSLBufferQueueAudioPlayer.

@@ -2,7 +2,9 @@
  * Runs a microphone loopback through a native audio library and also routes to one of several
  * other screens chosen by an intent extra. initEngine turns the saved sample-rate and delay
  * choices into a rate and frames-per-buffer pair and creates the native engine. startMic then
- * builds the native player and recorder on top of that engine. Static fields running, supported
+ * builds the native player and recorder on top of that engine. Before creating an engine,
+ * initEngine releases any player, recorder and engine left by an earlier start or an earlier
+ * instance, so only one engine exists at a time. Static fields running, supported
  * and activity carry the audio state and context between the instance methods and the static start
  * and release methods. The headset receiver and both spinners stop audio and reset the power
  * button, and any result from a launched screen finishes this one.
@@ -57,6 +59,12 @@
 	 * Computed in queryAudioConfig; while false, every native call in this class is skipped.
 	 */
 	private static boolean supported = false;
+	/**
+	 * True while an engine made by createSLEngine exists and has not yet been passed to
+	 * deleteSLEngine. The engine lives in native code, so it outlives any one instance of this
+	 * activity.
+	 */
+	private static boolean engineCreated = false;
 	private final static String[] sampleRates = { "48000 Hz", "32000 Hz", "16000 Hz", "8000 Hz" };
 	/**
 	 * Entries at the same index span the same time at each rate, e.g. 480/48000 and 80/8000 are
@@ -121,8 +129,9 @@
 
 	public static void startMic() {
 		AppLog.d("Start", "Open Mic");
-		// The same toast is shown when audio is unsupported and when it is already running.
-		if (supported && !running) {
+		// The same toast is shown when audio is unsupported, when no engine exists and when it is
+		// already running.
+		if (supported && engineCreated && !running) {
 			// If the player cannot be created nothing else is built; if the recorder fails, the
 			// player is deleted again, so running turns true only when both exist.
 			if (!createSLBufferQueueAudioPlayer()) {
@@ -179,10 +188,15 @@
 	public void initEngine() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// Any player, recorder and engine left by an earlier start or an earlier instance of this
+		// activity are released first, under the supported value they were made with, so
+		// createSLEngine never runs over a live engine.
+		stopAudio();
 		queryAudioConfig();
 		// initialize native audio system
 		if (supported) {
 			createSLEngine(Integer.parseInt(sampleRate), Integer.parseInt(bufferSize));
+			engineCreated = true;
 		}
 		running = false;
 		// Sets the music stream to a fixed index of 13 with no flags, so no volume UI is shown.
@@ -199,11 +213,9 @@
 			public void onClick(View v) {
 				if (!running) {
 					powerButton.setBackgroundResource(R.drawable.icon_power_button_off);
-					// initEngine runs again; the engine the last start left (releaseAudio keeps it)
-					// goes first. The "off" drawable marks the running state and "on" marks stopped.
-					if (supported) {
-						deleteSLEngine();
-					}
+					// initEngine runs again and itself deletes the engine the last start left
+					// (releaseAudio keeps it). The "off" drawable marks the running state and "on"
+					// marks stopped.
 					initEngine();
 					startMic();
 					if (!running) {
@@ -211,10 +223,9 @@
 					}
 
 				} else {
-					// releaseAudio clears running, so the stopAudio call after it returns without
-					// deleting the engine; that engine is deleted at the next start.
+					// Only the player and recorder go; the engine stays until the next start
+					// replaces it or the activity closes.
 					releaseAudio();
-					stopAudio();
 					powerButton.setBackgroundResource(R.drawable.icon_power_button_on);
 				}
 			}
@@ -237,9 +248,9 @@
 				// so the chosen buffer duration stays the same.
 				setupDelaySpinner(position);
 				releaseAudio();
-				stopAudio();
-				// Any change of setting stops audio, and the "on" drawable returns the button to
-				// its stopped look until the user starts again.
+				// Any change of setting releases the player and recorder; the engine is rebuilt
+				// with the new setting at the next start, and the "on" drawable returns the
+				// button to its stopped look until the user starts again.
 				powerButton.setBackgroundResource(R.drawable.icon_power_button_on);
 			}
 
@@ -285,7 +296,6 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				AppPrefs.setDelayHzMic(activity, position);
 				releaseAudio();
-				stopAudio();
 				powerButton.setBackgroundResource(R.drawable.icon_power_button_on);
 			}
 
@@ -432,15 +442,16 @@
 	}
 
 	/**
-	 * Unlike releaseAudio, this deletes the whole native engine as well; it runs only when audio
-	 * is both supported and running.
+	 * Unlike releaseAudio, this deletes the whole native engine as well. The player and recorder
+	 * are released first when they exist, and the engine is deleted whenever one exists, whether
+	 * or not audio is running, so it is never deleted twice or left behind.
 	 */
 	private void stopAudio() {
 		try {
-			if (supported && running) {
-				stopPlay();
+			releaseAudio();
+			if (engineCreated) {
 				deleteSLEngine();
-				running = false;
+				engineCreated = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
